StickerView1 accepts a transparency outside 0 to 1, or NaN, and a bitmap that has already been recycled. Both only go wrong later, in onDraw, as a wrong alpha or a crash far from the cause. Bad values should be refused when they are set, with a message that says what was wrong.

setTrans stores any float, and onDraw turns it into an alpha with Math.round((1 - trans) * 255). For trans 0.25 that gives 191, as the comment says. For trans 1.5 it gives round(-127.5) = -127. For trans -0.5 it gives round(382.5) = 383. Both fall outside the 0 to 255 range that Paint.setAlpha expects, so the sticker gets some arbitrary opacity instead of being hidden or fully opaque. NaN rounds to 0, which makes the sticker silently invisible. The class doc already defines trans as running from 0 (opaque) to 1 (invisible), so anything else is a caller mistake.

SetStickBitmap has a similar gap. It takes any bitmap, including a recycled one. The failure only appears when canvas.drawBitmap runs inside onDraw, with a generic recycled-bitmap error and no link to the call that caused it.

I prefer to throw IllegalArgumentException at the setter rather than clamp or ignore the value. Clamping would hide the caller's bug, and throwing points straight at the offending call. The checks run before anything is assigned, so a rejected call leaves trans, bitmap and placed as they were and triggers no invalidate. Null stays accepted for the bitmap, because onDraw and onTouchEvent already treat null as "no sticker". I also document both rules in the javadoc.

The editing activity passes progress / 100 from a seek bar. That is probably in range, assuming the bar's maximum is 100, which still has to be checked. Tests should pin down the following:
- setTrans(0) and setTrans(1) are accepted.
- setTrans(-0.01f), setTrans(1.01f) and setTrans(Float.NaN) throw, and getTrans keeps its old value.
- SetStickBitmap(null) still works.
- SetStickBitmap with a recycled bitmap throws and keeps the previous bitmap.

@@ -68,8 +68,12 @@
 
     /**
      * Clearing placed makes the next draw or touch re-centre the sticker and drop earlier moves.
+     * Null clears the sticker; a recycled bitmap is refused here rather than failing in onDraw.
      */
     public void SetStickBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is recycled and cannot be drawn");
+        }
         this.bitmap = bitmap;
         placed = false;
         invalidate();
@@ -88,7 +92,14 @@
         return trans;
     }
 
+    /**
+     * Accepts 0 (opaque) to 1 (invisible); anything else, NaN included, would give an alpha
+     * outside 0 to 255 in onDraw, so it is refused and the current value is kept.
+     */
     public void setTrans(float trans) {
+        if (Float.isNaN(trans) || trans < 0 || trans > 1) {
+            throw new IllegalArgumentException("Sticker transparency must be between 0 and 1, got " + trans);
+        }
         this.trans = trans;
         invalidate();
     }
